The ad manager waits forever on a group whose ad never answers. A group only counts as finished when every ad in it has reported loaded or failed. One network that never calls back therefore leaves the manager loading indefinitely, and the later groups in the list are never tried.

Callers should be able to give each group a time limit, both when building the manager and afterwards. When the limit passes, the ads that have not answered count as failed and the search moves on. Late answers from a group that was given up on, or from before a restart or destroy, should no longer change the ads' state or move the search. Without a limit, behaviour stays as it is.

The manager runs a waterfall. `loadRunnable` takes the group at `groupIndex`, post-increments the index and asks every ad in that group to load. Each `onLoaded` or `onFailed` callback sets `ad.state` to 1 or 2 and calls `checkGroupDone`. That method looks at the group at `groupIndex - 1`. If any loaded ad has items, it notifies once and clears `loading`. If `getReadyCount()` has reached the group size with nothing to show, it posts `loadRunnable` again for the next group. Apart from another call to `start`, nothing else ever moves the search forward.

That is the weakness. The "all ready" branch needs every ad in the group to answer. If one ad's `load` never calls back, `getReadyCount()` stays below `group.size()` for good. Then `checkGroupDone` never posts the next group, and `loading` stays true. Callers that poll `isLoading()` together with `getAdAt` keep waiting for an ad that will never come.

Take a sequential list with ads A and B, where A's network never answers. Today `loadRunnable` loads group 0 and `groupIndex` becomes 1. A keeps state 0, `getReadyCount()` is 0, which is less than 1, so B is never requested and `isLoading()` returns true forever. A non-sequential group of three, where two ads fail and one hangs, gets stuck the same way: the ready count is 2 against a size of 3.

I want a per-group time limit, and it has to go through the existing decision logic rather than around it. When the limit passes, each ad in the current group that is not yet ready gets `state = 2`, exactly as its own `onFailed` would set it. Then I call `checkGroupDone()`. `getReadyCount` is documented to count failed ads as finished, and failed ads are marked with state 2 elsewhere, so `isReady()` is probably true for them. `checkGroupDone` then sees a complete group and either notifies or moves to the next group. I considered jumping straight to `loadRunnable` from the timeout. I rejected that, because it would duplicate the notify-or-advance rule and could skip the notify if a loaded ad with items were ever present.

A timeout alone creates a race. After the timeout marks A failed and posts `loadRunnable`, A's real `onFailed` can still arrive before that post runs. `groupIndex` has not moved yet, so `checkGroupDone` sees the old group complete with no items and posts `loadRunnable` a second time, which skips a group. A late `onLoaded` would also flip A to state 1 after we gave up on it. The same kind of problem already exists with `restart`. It resets every ad and sets `groupIndex` to 0, but callbacks from the previous attempt are still in flight. One of them can set `state = 1` on an ad that was just reset and is loading again.

To handle this, I give every load attempt a serial number. `loadRunnable` takes `++loadSerial` when a group starts, and the load callbacks capture that value. The timeout, `restart` and `destroy` each raise the serial too. `onLoaded` and `onFailed` compare their captured serial with the current one. If it has changed, they leave `ad.state` alone and skip `checkGroupDone`. I still send the analytics call first, because the network really did answer and that record should not depend on our bookkeeping. The click, shown and closed callbacks stay ungated, since an ad already on screen from an older load still produces real events.

The serial is not raised when a group notifies its first loaded ad. The other ads in that group keep loading and may add items that `getAdAt` can still serve, so their callbacks must keep working as they do today. It is also not raised when a group finishes normally and the next one starts for any reason other than the new group's own serial. In that case every ad of the old group has already answered, so there is nothing stale to worry about.

I arm the timer as one delayed task on the existing main-looper `handler`. It lives in a field so it can be removed, and it captures the serial of the group it belongs to. Arming it happens before the loop that calls `ad.load`. An ad that answers synchronously inside `load` can drive `checkGroupDone` to notify or advance right there. That path must cancel a timer that already exists, rather than have a stale timer armed after it. `checkGroupDone` cancels the timer in both branches: when it notifies the first loaded ad, and when it moves on. `destroy` and `restart` cancel it as well. When the timer fires, it does nothing if the manager is destroyed, `loading` is false, the serial no longer matches, or there is no current group.

The limit defaults to 0, and any value of 0 or less means "no limit". In that case `scheduleGroupTimeout` arms nothing and the waterfall waits exactly as it does now. `AdActivity` and `AdCacheService` build managers through `Builder` and never set a limit, so their behaviour only changes in the stale-callback cases. Those cases were incorrect anyway. I offer the limit as a chainable `Builder` option, plus a setter and getter on the manager itself. `AdCacheService` keeps and reuses cached managers, so it may want to change the limit later, and a new value applies from the next group that starts.

With a limit of 3000 ms and the A/B list above, group 0 starts with serial 1 and the timer is armed. At 3000 ms, A is still not ready, so the serial moves to 2 and A gets state 2. `checkGroupDone` sees a ready count of 1, equal to the size of 1, and a ready-ad count of 0, so it posts `loadRunnable`. B then loads under serial 3. If A's `onLoaded` arrives at 4000 ms, its captured 1 differs from 3. The load is logged to analytics, but A keeps state 2 and the search is not disturbed.

With the non-sequential group of three, the hanging ad is marked failed at the limit. The group is then complete and empty. `loadRunnable` finds no group at index 1, clears `loading` and returns. A caller polling `isLoading()` now sees false with no ad and can give up, instead of waiting indefinitely.

The comments need to stay true. The class header currently says the manager moves on only once a group has finished without items. It should also mention the timeout and the ignored late callbacks. The `restart` documentation should say that a pending timeout is dropped and that earlier answers no longer touch the reset ads. The `checkGroupDone` comment about only the first loaded item notifying remains accurate.

A test should pin down several behaviours. With a fake ad that never calls back, a single-group manager with a limit ends with `isLoading()` false. A sequential manager in the same situation goes on to load the second ad. A late `onLoaded` after the timeout neither changes that ad's state nor posts another group. Calling `restart` and then delivering a callback from the first attempt leaves the reset ad untouched. With no limit set, a silent ad keeps `isLoading()` true, as it does today.

@@ -4,8 +4,10 @@
  * ones already built for the same partner and style, and arranges them as one group per ad or one
  * shared group. start posts loadRunnable, which loads every ad in the next group; their callbacks
  * set each ad's state and call checkGroupDone, which either notifies onLoaded or moves on once the
- * group has finished without items. getAdAt and the count methods read only the group being
- * loaded.
+ * group has finished without items. When a group timeout is set, a group whose ads have not all
+ * answered in time has its pending ads counted as failed, so the search goes on instead of
+ * waiting forever; load results from a group given up on this way, or from before a restart or
+ * destroy, are ignored. getAdAt and the count methods read only the group being loaded.
  */
 package com.galnora.ads;
 
@@ -32,6 +34,21 @@
     // 是否已销毁
     private boolean destroyed;
     /**
+     * Milliseconds each group may take before its pending ads count as failed; zero or less
+     * waits without limit.
+     */
+    private long groupTimeout = 0;
+    /**
+     * Raised whenever a group starts loading or is given up on (timeout, restart, destroy). Load
+     * callbacks and timeout tasks remember the value they were created with and do nothing once
+     * it has changed.
+     */
+    private int loadSerial = 0;
+    /**
+     * The timeout task of the group being loaded, kept so it can be removed from the handler.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * Bound to the main looper, so loads and listener callbacks posted through it run on the UI
      * thread.
      */
@@ -74,6 +91,15 @@
             adsManager.handler = new Handler(Looper.getMainLooper());
             adsManager.createdCount = 0;
             adsManager.adGroups = new ArrayList<>();
+        }
+
+        /**
+         * Gives each group at most this many milliseconds to finish; ads still pending then count
+         * as failed and the next group is tried. Zero or less waits without limit.
+         */
+        public Builder setGroupTimeout(long millis) {
+            adsManager.groupTimeout = millis;
+            return this;
         }
 
         public AdsManager build() {
@@ -113,11 +139,13 @@
         if (readyAdCount > 0) {
             // 当前列表有可显示的广告
             if (loading) {
+                cancelGroupTimeout();
                 loading = false;
                 notifyLoaded();
             }
         } else if (getReadyCount() >= group.size()) {
             // 当前列表中加载结束，无可用广告，查找下一组
+            cancelGroupTimeout();
             handler.post(loadRunnable);
             loading = true;
         }
@@ -129,6 +157,54 @@
             return null;
         }
         return adGroups.get(idx);
+    }
+
+    /**
+     * Replaces any earlier timeout task with one for the group started under serial. Armed before
+     * the group's ads are asked to load, so an ad answering at once can still cancel it.
+     */
+    private void scheduleGroupTimeout(final int serial) {
+        cancelGroupTimeout();
+        if (groupTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onGroupTimeout(serial);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, groupTimeout);
+    }
+
+    private void cancelGroupTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on the ads of the current group that have not answered: they count as failed and
+     * their later load callbacks are ignored, then checkGroupDone decides as if they had failed.
+     */
+    private void onGroupTimeout(int serial) {
+        if (destroyed || !loading || serial != loadSerial) {
+            return;
+        }
+        ArrayList<AdBase> group = getCurrentGroup();
+        if (group == null) {
+            return;
+        }
+        Log.e(TAG, "group " + (groupIndex - 1) + " timed out after " + groupTimeout + "ms");
+        loadSerial++;
+        for (AdBase ad : group) {
+            if (ad != null && !ad.isReady()) {
+                ad.state = 2;
+            }
+        }
+        checkGroupDone();
     }
 
     /**
@@ -226,6 +302,18 @@
         this.onFinishListener = listener;
     }
 
+    /**
+     * Changes the group timeout of a built manager; it applies from the next group that starts
+     * loading. Zero or less waits without limit.
+     */
+    public void setGroupTimeout(long millis) {
+        this.groupTimeout = millis;
+    }
+
+    public long getGroupTimeout() {
+        return groupTimeout;
+    }
+
     public void setAds(ArrayList<AdSlot> adSlotList) {
         resortAds(adSlotList, true);
     }
@@ -321,6 +409,8 @@
             adGroups.clear();
         }
         adGroups = null;
+        cancelGroupTimeout();
+        loadSerial++;
         loading = false;
         onLoadedListener = null;
         onClickListener = null;
@@ -396,22 +486,33 @@
                 loading = false;
                 return;
             }
+            // Each group gets its own serial; the timeout is armed before any ad loads so that an
+            // ad answering synchronously can already cancel it.
+            final int serial = ++loadSerial;
+            scheduleGroupTimeout(serial);
             // All ads in the group start loading together; each callback updates its ad's state
-            // before checkGroupDone reads the counts.
+            // before checkGroupDone reads the counts. A load result arriving after the group was
+            // given up on (timeout, restart, destroy) only reaches analytics.
             for (final AdBase ad : group) {
                 Log.e(TAG, "" + ad.getClass().getSimpleName());
                 ad.load(position, new AdEventListener() {
                     @Override
                     public void onLoaded() {
+                        AdAnalytics.logLoad(position, ad.getType(), ad.getStyle());
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ad.state = 1;
-                        AdAnalytics.logLoad(position, ad.getType(), ad.getStyle());
                         checkGroupDone();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        AdAnalytics.logError(position, ad.getType(), ad.getStyle(), message);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ad.state = 2;
-                        AdAnalytics.logError(position, ad.getType(), ad.getStyle(), message);
                         checkGroupDone();
                     }
 
@@ -439,7 +540,8 @@
 
     /**
      * Resets each ad's state and items and goes back to group 0 before start; throws like start
-     * once destroyed.
+     * once destroyed. A pending group timeout is dropped, and load results still due from the
+     * earlier attempt are ignored so they cannot mark the freshly reset ads.
      */
     public void restart() {
         if (adGroups != null) {
@@ -449,6 +551,8 @@
                 }
             }
         }
+        cancelGroupTimeout();
+        loadSerial++;
         groupIndex = 0;
         Log.e(TAG, "restart -->");
         start();
